The visitor record screen misbehaves when there is nothing to act on. Asking for more records while the list is empty crashes, because paging starts from the last row and there is none. Pressing delete with nothing selected still sends a delete request to the service. Check marks left over from rows that a refresh has since dropped are sent along with the real selection. A tap on a position with no row behind it also fails. These cases should be handled quietly: an empty list loads the first page, an empty selection gets a short hint, and only rows actually on screen are deleted.

Load-more takes the last row of `alarmList`, subtracts one from its ring time and asks the service for records ending there. That works whenever something is shown. But after a first load that failed or came back empty, `alarmList` is empty, and `alarmList.get(alarmList.size() - 1)` becomes `get(-1)`. That throws before any request goes out. The pull-to-refresh list is probably still waiting for completion at that point, so the footer also hangs.

With no last ring time, there is nothing to page from, so the sensible request is the first page. `refreshData()` already does exactly that. It sets `state` to 1 and requests records up to now. Its "ringlist" response then replaces the list and completes the refresh with `onRefreshComplete(true)`. So an empty list falls back to `refreshData()` and returns. I prefer this over quietly completing the load-more. If the list is empty, the user really wants to see records, and a fresh first page is the only request that can give any.

The delete path sends `deleteSet.toArray(...)` as it stands. With nothing selected, that is an empty array, and the service gets a request that can at best do nothing. At worst it comes back with a code other than 4000, and the user sees "删除失败" for a delete they never really asked for. There is a second weakness. `deleteSet` outlives the rows it refers to. A successful delete reloads the first page through `refreshData()`, and a pull-to-refresh clears and refills `alarmList`. Nothing in the lines I am changing takes the fids of vanished rows out of the set. Those fids then ride along with the next delete.

I don't want to prune `deleteSet` itself. It is shared with the base screen, and the select-all logic there probably relies on its contents. Instead I build the fid array from `alarmList`: every row whose fid is non-null and in `deleteSet`, each fid once. A small private helper placed after `serviceConnected` does this. It needs `java.util.ArrayList`, which I import. If the array comes out empty, the screen shows a short toast asking the user to select records and returns without calling `equesDelRingRecord`. The hint is a hard-coded Chinese string, like the existing failure toast.

One visible difference for the service is that fids now go out in list order rather than set iteration order. The request still carries the same fids for rows on screen, and the reply handling stays as it is. A successful "delring" response still triggers `refreshData()`. The base class may do more after `deleteAlarm()` returns, such as leaving check mode. That should probably be checked, but returning early leaves it no worse off than sending a pointless request did.

`itemClick` indexes `alarmList` with the position it is given. A tap can arrive right after a refresh cleared the list, or for a position past its end. I ignore positions below zero or at or beyond `alarmList.size()`. In-range taps behave exactly as before, still passing type 3 and the picture URL as "fid".

Some examples. Say the first load returned an empty page and the user pulls up. Today `getMoreDataFromNet` calls `get(-1)` and throws. Afterwards it calls `refreshData()`, which requests records ending at `DateUtils.longTime()` with `state` 1. With two rows whose last ring time is 1000, the request still ends at 999. Now say `deleteSet` holds "a" and "b" and the list shows rows with fids "b" and "c". Today the request carries both "a" and "b". Afterwards it carries only "b". If `deleteSet` holds only "a", no request is sent and the hint appears.

A test should pin down that load-more on an empty list issues a first-page request with `state` 1 and does not throw. Delete with an empty or entirely stale selection should make no `equesDelRingRecord` call. Delete with a mixed selection should send exactly the fids of rows currently in the list, without duplicates. `itemClick` with -1 or `alarmList.size()` should start no activity.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,11 @@
 
     @Override
     protected void itemClick(int position) {
+        // A tap can arrive for a row that is no longer backed by data, for example right after a
+        // refresh cleared the list; such taps are ignored.
+        if (position < 0 || position >= alarmList.size()) {
+            return;
+        }
         RingItem ringItem = alarmList.get(position);
         Intent imageIntent = new Intent(MessageInfoActivity.this, AlarmImageShowActivity.class);
         imageIntent.putExtra("type", 3);
@@ -78,6 +84,12 @@
 
     @Override
     protected void getMoreDataFromNet() {
+        // With no rows there is no last ring time to page from, so the first page is requested
+        // instead and its response replaces the empty list.
+        if (alarmList.isEmpty()) {
+            refreshData();
+            return;
+        }
         // Subtracting one keeps the last shown record out of the next page: a last ring time of
         // 1000 requests records ending at 999.
         long endtime = alarmList.get(alarmList.size() - 1).getRingtime() - 1;
@@ -86,8 +98,14 @@
 
     @Override
     protected void deleteAlarm() {
-        // Sends every selected fid in one request; the reply arrives as "delring".
-        String[] fids = deleteSet.toArray(new String[]{});
+        // Sends the selected fids of the rows now in the list in one request; the reply arrives
+        // as "delring". Selections left over from rows a refresh has dropped are not sent, and
+        // with nothing left to delete no request goes out at all.
+        String[] fids = selectedFidsInList();
+        if (fids.length == 0) {
+            Toast.makeText(MessageInfoActivity.this, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         binder.equesDelRingRecord(fids, 0);
     }
 
@@ -161,6 +179,20 @@
         // 将活动注册到服务,以取得服务返回的数据
         binder.registerRecordListener(this);
         binder.equesGetRingRecordList(0, DateUtils.longTime(), items);
+    }
+
+    /**
+     * 选中且仍在列表中的记录fid,按列表顺序,不重复
+     */
+    private String[] selectedFidsInList() {
+        List<String> fids = new ArrayList<String>();
+        for (RingItem item : alarmList) {
+            String fid = item.getFid();
+            if (fid != null && deleteSet.contains(fid) && !fids.contains(fid)) {
+                fids.add(fid);
+            }
+        }
+        return fids.toArray(new String[fids.size()]);
     }
 
     class MessageAdapter extends MyBaseAdapter<RingItem> {
